The card list adapter repeats itself on every bind. Each time a row is bound, it looks up the image and the button again by id. It also creates two separate click listeners whose bodies are identical, and it picks the button label through an if/else that sits in the middle of the binding code. This makes a long method with the same detail-opening code in two places, so a change to how the detail screen opens has to be made twice. Please simplify the adapter so this logic lives in one place. Taps, labels, images and the data-setting calls must behave exactly as they do now.

Today onBindViewHolder does all of the row's work on every bind. It reads the item from datas at the given position and passes it to the binding through BR.cardItem. It calls findViewById for R.id.goods_img, hands the image to ImageLoaderUtil and calls findViewById again for R.id.get_card_tv. It also builds two new anonymous View.OnClickListener objects, one for the root view and one for the button. Both bodies are the single line CardDetailActivity.startActivity((Activity) context, cardItem.id). The label comes from an if/else on cardItem.is_have: true gives "查看详情", false gives "会员办理".

The duplication has a clear cause. Each listener captures the local cardItem, so each bind has to build fresh listeners that close over the new item. That is why they live in onBindViewHolder, and why there are two copies instead of one. The view lookups are repeated for a related reason. The holder only keeps the ViewDataBinding and never stores the views it needs. The layout is probably not giving these views binding fields the adapter can reach through the generic ViewDataBinding type, so the code falls back to findViewById each time.

My plan is to move the work that never changes for a row into onCreateViewHolder, and leave only the work that depends on the item in onBindViewHolder. The holder gains three public fields: goodsImg and getCardTv, looked up once when the row is created, and cardItem, the card the row currently shows. onCreateViewHolder builds one View.OnClickListener that reads viewHolder.cardItem when it is tapped. It sets that same instance on the root and on the button. The holder variable becomes final so the anonymous class can capture it in the file's style.

The body of that listener calls a private openCardDetail(CardBean.CardItem) method. That method holds the single remaining call to CardDetailActivity.startActivity, so the comment about the Activity cast and the ClassCastException moves onto it. The label choice becomes a small private static getCardLabel method that returns one of the two strings with a conditional expression. The comment about is_have moves with it. onBindViewHolder then shrinks to six statements: read the item, store it on the holder, set the binding variable, load the image, set the label, and execute the pending bindings.

I considered an alternative that the code seems to invite: have the listener look up the item through getAdapterPosition instead of storing it. That would change behaviour in a subtle way. setDatas copies the list without notifying. Until the caller calls notifyDataSetChanged, a position read at tap time could index into the new list while the row still shows the old card. It could also be NO_POSITION during a layout pass and need its own guard. Storing the bound item on the holder keeps today's meaning exactly: a tap opens the card that was last bound into that row, which is what the captured local gives now. Another option is to make the static ViewHolder implement the listener itself, but it has no context, and passing the adapter in would only add wiring.

Order within the bind matters because of the comment on executePendingBindings. It says the bound values are applied at once so a recycled row is measured with the current item's data. In the new body the image load and setText still come before executePendingBindings, in the same order as today. The same comment stays in place. Storing holder.cardItem right after reading it from datas is harmless, because nothing reads it until a click.

Could cardItem be null when a click happens? RecyclerView only shows a holder after it has been bound, and binding sets cardItem before anything else happens. So the shared listener never sees a null item in normal use. I am not adding a guard, since the old code had none either and a null item would already have failed at setVariable or at cardItem.images.

Nothing a caller uses changes. The constructor still takes a Context, and setDatas still clears and copies without notifying, so the HomeFragment path of new CardListAdapter1(context) followed by setDatas(cardBean.data.list) works as before. The new ViewHolder fields are public, like viewDataBinding, and the class name and its constructor stay as they are. No imports change: ImageView, TextView, View, Activity and CardDetailActivity are all still used.

Two examples make the behaviour concrete. Take a card with is_have true and id 7 bound at position 0. Today the button reads "查看详情", and a tap on either the row or the button calls startActivity with id 7 through one of two separate listener objects. Afterwards getCardLabel returns "查看详情", and both taps go through the one shared listener to openCardDetail with holder.cardItem, whose id is 7. Now say that same holder is recycled for a card with is_have false and id 12. Today two new listeners are built for id 12. Afterwards no listener is built; cardItem is replaced with the id 12 card, the label becomes "会员办理", and taps open id 12.

The per-bind cost also drops. Today every bind does two view lookups and creates two listener objects. Afterwards a bind does neither, because the lookups and the single listener happen once per created holder.

A test should bind two items with different is_have values and ids into the same holder, one after the other. It should check that the button text follows the second item and that clicks on both the root and the button start CardDetailActivity with the second item's id. It should also check that the root and the button hold the same listener instance, and that binding with an unnotified setDatas still opens the card the row displays.

@@ -46,38 +46,30 @@
 	@Override
 	public CardListAdapter1.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		ViewDataBinding viewDataBinding=DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_card_item1, parent, false);
-		CardListAdapter1.ViewHolder viewHolder=new ViewHolder(viewDataBinding.getRoot());
+		final CardListAdapter1.ViewHolder viewHolder=new ViewHolder(viewDataBinding.getRoot());
 		viewHolder.viewDataBinding=viewDataBinding;
+		viewHolder.goodsImg=(ImageView)viewDataBinding.getRoot().findViewById(R.id.goods_img);
+		viewHolder.getCardTv=(TextView)viewDataBinding.getRoot().findViewById(R.id.get_card_tv);
+		// Both the row and the button open the same detail screen, for whichever card the holder
+		// currently shows, so one listener serves both and stays valid when the row is recycled.
+		View.OnClickListener openDetail=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCardDetail(viewHolder.cardItem);
+			}
+		};
+		viewDataBinding.getRoot().setOnClickListener(openDetail);
+		viewHolder.getCardTv.setOnClickListener(openDetail);
 		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(CardListAdapter1.ViewHolder holder, int position) {
 		CardBean.CardItem cardItem=datas.get(position);
+		holder.cardItem=cardItem;
 		holder.viewDataBinding.setVariable(BR.cardItem, cardItem);
-		ImageView shopCardImg=(ImageView)holder.viewDataBinding.getRoot().findViewById(R.id.goods_img);
-		ImageLoaderUtil.getInstance().displayImage(cardItem.images, shopCardImg, R.mipmap.default_image);
-		// Both the row and the button open the same detail screen for the card's id. The stored
-		// context must be an Activity, or the cast throws ClassCastException.
-		holder.viewDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CardDetailActivity.startActivity((Activity) context, cardItem.id);
-			}
-		});
-		TextView getCardTv=(TextView)holder.viewDataBinding.getRoot().findViewById(R.id.get_card_tv);
-		// is_have true shows the details label. Otherwise the sign-up label is shown.
-		if(cardItem.is_have) {
-			getCardTv.setText("查看详情");
-		}else {
-			getCardTv.setText("会员办理");
-		}
-		getCardTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CardDetailActivity.startActivity((Activity) context, cardItem.id);
-			}
-		});
+		ImageLoaderUtil.getInstance().displayImage(cardItem.images, holder.goodsImg, R.mipmap.default_image);
+		holder.getCardTv.setText(getCardLabel(cardItem));
 		// Applies the bound values immediately, so a recycled row is measured with this item's
 		// data instead of the previous item's.
 		holder.viewDataBinding.executePendingBindings();
@@ -88,13 +80,32 @@
 		return datas.size();
 	}
 
+	/**
+	 * Opens CardDetailActivity for the card's id. The stored context must be an Activity, or the
+	 * cast throws ClassCastException.
+	 */
+	private void openCardDetail(CardBean.CardItem cardItem) {
+		CardDetailActivity.startActivity((Activity) context, cardItem.id);
+	}
 
 	/**
-	 * Carries the binding that onCreateViewHolder creates for the row.
+	 * is_have true gives the details label. Otherwise the sign-up label is given.
+	 */
+	private static String getCardLabel(CardBean.CardItem cardItem) {
+		return cardItem.is_have ? "查看详情" : "会员办理";
+	}
+
+
+	/**
+	 * Carries the binding that onCreateViewHolder creates for the row, the row's image and button,
+	 * looked up once there, and the card the row currently shows.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder{
 
 		public ViewDataBinding viewDataBinding;
+		public ImageView goodsImg;
+		public TextView getCardTv;
+		public CardBean.CardItem cardItem;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
